The search screen only gets results back; nothing remembers what a person searched for, so every repeat means typing it again. Please keep each user's finished searches, newest first, up to ten and without duplicates, and offer matching ones while they type. Half-typed or blank queries shouldn't clutter the list. People should be able to remove one entry or all of them. Switching users must show only that user's searches, and switching back brings the earlier ones back while the app lives. A search begun after a user change should reset the old state before it starts.

Today startSearch does two things: it cancels searchJob, then launches a SearchTask with the query and type. The results presumably end up in _searchState. Next to the job there are lastSearchKey and lastSearchType, but each holds a single string and clearState sets lastSearchKey back to null, so they cannot serve as a history. Nothing the screen can observe tells it what the user searched for a minute ago.

Take a concrete case under the present lines. A user runs startSearch("matrix", "movie"), then startSearch("alien", "movie"), and then wants the first one again. The second call replaces searchJob, and no list of earlier queries exists to pick from. The only way back is to type "matrix" again. With the new lines, once both searches finish, recentSearches holds alien and then matrix, each with its type, and the screen can pass either one straight back to startSearch.

The first decision is when a query counts as searched. Since startSearch cancels the previous job on every call, it looks suited to being called while someone types. If I recorded the query at the start, typing would leave "m", "ma" and "mat" behind. So I record on completion, and only when the job ends without a cause.

I use invokeOnCompletion on the job rather than wrapping SearchTask in a lambda that records after it. If the task catches broadly and swallows the cancellation, code after it in a wrapper could still run. A cancelled job, by contrast, always hands its completion handler a non-null cause. The launch also keeps the same SearchTask with the same arguments. A search whose task handles its own network error still ends normally and is recorded, which I find right: that is a query one wants to retry.

Completion alone is not enough for a slow typist, because short searches can finish between keystrokes. I therefore compare the new query with the newest entry, if that has the same type and was saved less than 3000 ms ago. If the new text extends the newest query, the newest entry is replaced. If it is a shorter beginning of it, as when someone holds backspace, the new text is skipped and the longer one stays.

For example, "mat" finishes for type "movie" and "matrix" finishes 800 ms later. The list then holds only matrix, and deleting back to "matri" within the window adds nothing. If "matrix" comes 10,000 ms after "mat", both stay, since the pause suggests two separate searches. The cost is that someone who really wants both "alien" and "aliens" within three seconds keeps only the longer one. I accept that, because the alternative is a list full of fragments.

The remaining rules are simple. The query is trimmed, and a blank one is never recorded, so startSearch(" ", "") still runs its search and leaves the list alone. A repeat of the same text and type, ignoring case in the text, moves to the front with the newest spelling. The same text with another type stays a separate entry, because it leads to other results. The list stops at ten.

Ownership matters as much as content. currentUserId clears the state when the id differs from cachedUserId, yet startSearch does not resolve the user before launching. If the user has changed and the task is the first to notice, clearState would run in the middle of the search and cancel searchJob, possibly the very job that noticed. Calling safeUserId at the top of startSearch moves that reset ahead of the launch, and it gives me the id the entry belongs to.

This shifts one visible thing: after a user change, the old lists go away when the search begins instead of whenever something later resolves the id. That is what we want, since it puts the new search on a clean state. With no signed-in user the id is empty; the search still launches, but nothing is recorded, because there is no owner to file it under.

I keep the saved lists in a map keyed by user id and let recentSearches show only the cached user's. Simply wiping the history in clearState, like the loaded lists, would be shorter, but those lists can be fetched again and a history cannot. currentUserId already assigns cachedUserId before it calls clearState, so clearState can publish the right list by looking that id up. This makes the order of those two lines significant, and the comment there should say so. The map is concurrent because cachedUserId is volatile, a sign that ids are resolved from more than one thread.

A late completion deserves care too. The entry is stored under the id captured when the search began, and the visible flow changes only if that id is still the cached one. When the switch has been noticed, clearState has already cancelled the job, so nothing is recorded at all. Neither path puts one person's query in another's list.

Suggestions combine the typed text with the recent list. Blank input gives the whole list. Otherwise I keep entries containing the text, put those that begin with it first, and leave out an entry equal to what is already typed. With The Matrix, alien and matrix saved in that order, input "mat" yields matrix and then The Matrix. The typed text has its own setter, and startSearch does not write to it: a delayed search would otherwise push an older text back into a field the user is still typing in.

Two things I leave out on purpose. The history lives in memory only, because saving it would need a stored format and this class merely reads an id and the login state from the session. I also don't touch the meaning of lastSearchKey and lastSearchType, since the search task probably relies on them. The existing calls, such as startSearch("a", "series") in the tests and the construction in MainActivity, keep their signatures.

Tests should pin down that a finished search appears and a replaced one does not, that a blank query adds nothing, and that an eleventh entry pushes out the oldest. The refinement rule needs cases for a longer query, a shorter one and a different type. A switch from one user to another and back should show an empty list and then the first user's entries again. Removing one entry must leave the others in order, and removing all must survive that same switch. Suggestion order can be checked directly with a plain list, without any coroutine.

@@ -6,6 +6,9 @@
  * Search, favorites and watchlist keep a Job handle, so a new request can cancel or skip one still
  * running. The suspend helpers forward to the repository and turn a null response into an empty
  * list.
+ * Finished searches are also remembered per user, in memory only. The screen reads them as recent
+ * searches and, filtered by the text being typed, as suggestions. They outlive a change of user:
+ * each user sees only their own and finds them again after switching back.
  */
 package unnamed
 
@@ -19,8 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(val repository: JellyfinRepository, val session: UserSession) : ViewModel() {
     var searchJob: Job? = null
@@ -32,6 +37,11 @@
     var cachedUserId: String? = null
     var lastSearchKey: String? = null
     var lastSearchType: String? = null
+    /**
+     * Recent searches by user id, newest first. It is concurrent because the user can be resolved
+     * on any thread, and clearState reads it then.
+     */
+    val searchHistory = ConcurrentHashMap<String, List<RecentSearch>>()
     var favoritesJob: Job? = null
     var lastFavoritesLoad = 0L
     var watchlistJob: Job? = null
@@ -48,6 +58,17 @@
     val nowPlayingState = MutableStateFlow<List<MovieItem>>(emptyList())
     val _searchState = MutableStateFlow<List<MovieItem>>(emptyList())
     val searchState: StateFlow<List<MovieItem>> = _searchState
+    val _recentSearches = MutableStateFlow<List<RecentSearch>>(emptyList())
+    val recentSearches: StateFlow<List<RecentSearch>> = _recentSearches
+    val _searchInput = MutableStateFlow("")
+    val searchInput: StateFlow<String> = _searchInput
+    /**
+     * The recent searches that fit the text being typed. It follows both the input and the list,
+     * so removing an entry takes it out of the suggestions as well.
+     */
+    val searchSuggestions: StateFlow<List<RecentSearch>> =
+        combine(_searchInput, _recentSearches) { input, recent -> matchRecentSearches(input, recent) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
     val _genreState = MutableStateFlow<List<MovieItem>>(emptyList())
     val genreState: StateFlow<List<MovieItem>> = _genreState
     val _favoritesState = MutableStateFlow<List<JellyfinItem>>(emptyList())
@@ -80,7 +101,8 @@
     /**
      * Cancels the tracked jobs first, then resets every list, the error, the search keys and the
      * load timestamps to their start values. The zeroed timestamps let the next favorites or
-     * watchlist load pass its debounce at once.
+     * watchlist load pass its debounce at once. The recent searches are not lost: the flow is set
+     * to those saved for the cached user, which is an empty list for a user without any.
      */
     fun clearState() {
         searchJob?.cancel()
@@ -101,6 +123,8 @@
         topRatedState.value = emptyList()
         nowPlayingState.value = emptyList()
         _searchState.value = emptyList()
+        _searchInput.value = ""
+        _recentSearches.value = cachedUserId?.let { searchHistory[it] }.orEmpty()
         _genreState.value = emptyList()
         _favoritesState.value = emptyList()
         lastSearchKey = null
@@ -117,7 +141,8 @@
             Log.e("HomeViewModel", "UserContext Error: No userId found in preferences.")
             return ""
         }
-        // A different user invalidates everything loaded so far
+        // A different user invalidates everything loaded so far. The id is cached first, because
+        // clearState uses it to pick the recent searches to show.
         if (cachedUserId != id) {
             cachedUserId = id
             clearState()
@@ -181,9 +206,63 @@
         watchlistJob = viewModelScope.launch(block = UserListTask(uid, this, 0))
     }
 
+    /**
+     * Cancels the search still running and starts the new one. The query joins the recent searches
+     * only when its job ends normally, so a search replaced by the next one leaves no entry.
+     */
     fun startSearch(query: String, type: String) {
+        // Resolved before the launch, so a changed user resets the old state first and the entry
+        // goes to the user who asked for it.
+        val uid = safeUserId()
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(block = SearchTask(this, query, type, 11))
+        val job = viewModelScope.launch(block = SearchTask(this, query, type, 11))
+        searchJob = job
+        // A cancelled job has a cause here even if its task swallows the cancellation
+        job.invokeOnCompletion { cause ->
+            if (cause == null) recordSearch(uid, query, type)
+        }
+    }
+
+    /**
+     * Puts a finished search at the front of the user's list. Searches that finish in quick
+     * succession while a word is typed or deleted count as one, and the longest text is kept.
+     */
+    private fun recordSearch(uid: String, query: String, type: String) {
+        val text = query.trim()
+        if (uid.isEmpty() || text.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val saved = searchHistory[uid].orEmpty()
+        val newest = saved.firstOrNull()
+            ?.takeIf { it.type == type && now - it.savedAt < SEARCH_REFINE_WINDOW }
+        // Example: "matri" right after "matrix" is a deletion on the way to something else
+        if (newest != null && newest.query.length > text.length &&
+            newest.query.startsWith(text, ignoreCase = true)
+        ) return
+        // Example: "matrix" right after "mat" replaces it
+        val refined = newest != null && text.startsWith(newest.query, ignoreCase = true)
+        val older = (if (refined) saved.drop(1) else saved).filterNot { it.isSameSearch(text, type) }
+        val entries = listOf(RecentSearch(text, type, now)) + older
+        saveRecentSearches(uid, entries.take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Stores the list for the given user and shows it only if that user is still the cached one. */
+    private fun saveRecentSearches(uid: String, entries: List<RecentSearch>) {
+        searchHistory[uid] = entries
+        if (cachedUserId == uid) _recentSearches.value = entries
+    }
+
+    /**
+     * Blank input matches every entry. Otherwise entries that begin with the input come before
+     * those that only contain it, and an entry equal to the input is left out.
+     */
+    fun matchRecentSearches(input: String, recent: List<RecentSearch>): List<RecentSearch> {
+        val text = input.trim()
+        if (text.isEmpty()) return recent
+        val (starting, containing) = recent
+            .filter { it.query.contains(text, ignoreCase = true) }
+            .filterNot { it.query.equals(text, ignoreCase = true) }
+            .partition { it.query.startsWith(text, ignoreCase = true) }
+        return starting + containing
     }
 
     fun reportProgress(position: Long, itemId: String) {
@@ -192,6 +271,25 @@
 
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
+    }
+
+    /** Takes the text of the search field as it is typed. It starts no search by itself. */
+    fun setSearchInput(text: String) {
+        _searchInput.value = text
+    }
+
+    fun removeRecentSearch(entry: RecentSearch) {
+        val uid = safeUserId()
+        if (uid.isEmpty()) return
+        val saved = searchHistory[uid].orEmpty()
+        saveRecentSearches(uid, saved.filterNot { it.isSameSearch(entry.query, entry.type) })
+    }
+
+    /** Forgets the searches of the signed-in user only. Other users keep theirs. */
+    fun clearRecentSearches() {
+        val uid = safeUserId()
+        if (uid.isEmpty()) return
+        saveRecentSearches(uid, emptyList())
     }
 
     fun toggleFavorite(item: JellyfinItemDetailFull, onResult: (Boolean, Boolean) -> Unit) {
@@ -208,4 +306,19 @@
         viewModelScope.launch(block = ToggleFavoriteTask(uid, id, makeFavorite, this, onResult, item))
     }
 
+    /**
+     * One finished search. The query and type can be passed to startSearch unchanged. savedAt is
+     * the time in milliseconds at which the search finished.
+     */
+    data class RecentSearch(val query: String, val type: String, val savedAt: Long) {
+        fun isSameSearch(otherQuery: String, otherType: String): Boolean =
+            type == otherType && query.equals(otherQuery, ignoreCase = true)
+    }
+
+    companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        /** Searches finishing closer together than this, in ms, may be steps of the same typing. */
+        const val SEARCH_REFINE_WINDOW = 3000L
+    }
+
 }
